The result count taken from an FTP schema knows how many entries are files and how many are directories, but nothing about how the transfers went. An operation that wants to say how many paths were updated, were already up to date, failed, were deleted or were found to exist has to search the document itself, and that fails when the configuration leaves the status out. Please make those five numbers available from the result count, whichever way an entry was added and whatever the configuration says. The produced XML and the existing file and directory counts must stay as they are.

ResultCount holds two numbers today, fileCount and directoryCount, and its constructor does nothing but call init to fill them. Neither says anything about outcome. Yet every transfer entry can carry a status, and SchemaConstants already has constants for the five outcomes: UPDATED, UPTODATED, NG, DELETED and EXISTS. The information goes into the schema and cannot be had back as a number.

The need is real in the surrounding program. PutFTPDataOperation takes a ResultCount after its work, and UpdateOperation stores one with setResultCount. RetrieveListWithDataExecutor adds entries with SchemaConstants.NG, so failed paths are recorded next to good ones. Whoever holds the ResultCount afterwards can say how much was listed, but not how much of it went wrong.

The obvious way is to read the status attribute back from the document, in the same pass that probably reads filetype. I decide against it because of the condition in the long addPathname: the attribute is set only if configuration.isStatusAttributeEnabled() is true and status is not null. With that setting off, the status is dropped before it reaches the document, and a count made from the document would report no failures at all. A wrong zero is worse than no number.

So the tally has to be taken where the status arrives, not where it is written. I keep a map from status text to number in FTPSchema, and the long addPathname adds to it just before it asks the configuration about the attribute. The condition and the setAttribute call below it stay as they are, so the XML keeps its shape under either setting.

The four-argument addPathname needs the same call. It ignores the configuration, always writes status and never sets filetype, and its comment says that ResultCount does not count these entries. After this change that sentence is false, because they do count by status. I reword it to say that they are counted by status only, and not as files or directories. Leaving this overload out would lose outcomes: GetFTPDataExecutor adds its UPDATED entries through it.

A null status needs a decision. The long overload accepts it and leaves the attribute out, which fits a row that only lists a remote path and has no outcome. The helper that does the counting, countStatus, returns at once for null, so such rows appear under none of the five numbers. The short overload asserts that status is present, so the null case cannot arise there.

Take a first example with the status attribute disabled: the long addPathname is called once with SchemaConstants.NG.toString() as status and SchemaConstants.FILE.toString() as filetype. Under the present lines the status is discarded, and the ResultCount has only its file and directory numbers to offer. Under the new lines the document still has no status attribute, but getFailedCount returns 1 and getUpdatedCount returns 0. With the attribute enabled the two numbers are the same.

As a second example, the short overload is called twice with SchemaConstants.UPDATED.toString() as its last argument. Today those entries add nothing to a ResultCount, as the comment there admits. With the new lines getUpdatedCount returns 2, while the file and directory numbers still ignore both. The sum of the status numbers can therefore exceed the file and directory total, and rows without a status can make it smaller. I put that in the Javadoc of getStatusCount so nobody expects the two to match.

ResultCount is an inner class, so it could read the map of the enclosing schema directly. Then a result taken early would show status numbers that go on growing, while its fileCount and directoryCount stay at what init found. Half of one object would be a snapshot and half would be live. I copy the map in the constructor instead, before init runs, and both halves describe the same moment.

For reading, I want one general accessor and five named ones. getStatusCount takes a SchemaConstants rather than a string, which keeps a misspelt status out of calling code, and it returns 0 for a status that was never added. The named methods are one-line calls to it, and they read like getDirectoryCount beside them. They have the same package visibility as that method, since the operations that hold a ResultCount live in this package.

SchemaConstants also holds names that are not statuses, such as ATTR_STATUS. Passing one of those to getStatusCount gives 0 unless somebody has added an entry with that very text as its status. I see no reason to reject them with an exception, because zero is the true answer. A null argument is a programming error, and I treat it with Assert.notNull, as the addPathname overloads treat theirs.

The long addPathname takes its status as a free string, so a caller could pass a text that none of the constants has. The map counts it under its own key, and it leaks into none of the five numbers. Matching is exact, with no folding of case. The callers that I know of pass the toString of a constant, so this should be rare, but an unknown text must not be mistaken for a success or a failure.

One limit remains. The document is probably handed out live, and code that removes or rewrites a pathname element directly would not change the tally. I accept that, because the tally answers what was reported through addPathname, which is the question an operation asks at the end. Whether any caller alters the document in that way still has to be checked, but nothing I know of the callers suggests it.

The tests should pin four things. Each of the five statuses, added through the long overload, raises its own number and no other, with the status attribute enabled and disabled. The short overload raises the status number and leaves the file and directory numbers alone. A null status raises nothing. Finally, a ResultCount taken before a further addPathname keeps its old numbers, while one taken afterwards has the new ones. A comparison of the document in both configurations guards the unchanged XML.

@@ -7,6 +7,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FTP用Schemaです.
@@ -33,6 +36,12 @@
     private final Document schema;
     private final FTPSchemaConfiguration configuration;
 
+    /**
+     * Number of entries added so far for each status text. Kept beside the document because the
+     * configuration can leave the status attribute out of it.
+     */
+    private final Map<String, Integer> statusCounts = new HashMap<String, Integer>();
+
     /** pathnames element. pathname要素の親. addPathname用. */
     private Element elemPathnames;
 
@@ -131,6 +140,9 @@
                 elemPathname.setAttribute(SchemaConstants.ATTR_LOCAL.toString(), local);
             }
         }
+        // Counted whether or not the attribute is written, so ResultCount knows the outcome even
+        // when the configuration hides it.
+        countStatus(status);
         if (configuration.isStatusAttributeEnabled()) {
             // Status, type and date are left out when null, even if enabled.
             if (status != null) {
@@ -169,7 +181,8 @@
      */
     public void addPathname(String remote, String local, String type, String status) {
         // This overload needs all four values and ignores the configuration, always writing local,
-        // status and type; filetype is never set, so ResultCount does not count these entries.
+        // status and type; filetype is never set, so ResultCount counts these entries by status
+        // only, not as files or directories.
         Assert.notNull(remote, "remote");
         Assert.notNull(local, "local");
         Assert.notNull(type, "type");
@@ -180,8 +193,23 @@
         elemPathname.setAttribute(SchemaConstants.ATTR_LOCAL.toString(), local);
         elemPathname.setAttribute(SchemaConstants.ATTR_STATUS.toString(), status);
         elemPathname.setAttribute(SchemaConstants.ATTR_TYPE.toString(), type);
+        countStatus(status);
 
         elemPathnames.appendChild(elemPathname);
+    }
+
+    /**
+     * status 別の件数を加算します.
+     *
+     * @param status status string. null の場合は数えません
+     */
+    private void countStatus(String status) {
+        // An entry without a status, such as a plain listing row, has no outcome to count.
+        if (status == null) {
+            return;
+        }
+        Integer count = statusCounts.get(status);
+        statusCounts.put(status, count == null ? 1 : count + 1);
     }
 
     /**
@@ -305,8 +333,14 @@
         
         private int directoryCount;
 
+        /** status 別の件数. 生成時点のコピー. */
+        private final Map<String, Integer> countsByStatus;
+
         /** init する */
         private ResultCount() {
+            // Copied, so that these numbers stay fixed like the file and directory counts when
+            // more entries are added to the schema.
+            countsByStatus = new HashMap<String, Integer>(statusCounts);
             init();
         }
 
@@ -355,6 +389,55 @@
         int getDirectoryCount() {
             return directoryCount;
         }
+
+        /**
+         * 指定した status で追加された件数を返します.
+         * filetype の無いエントリも数え, status の無いエントリは数えないため,
+         * ファイルとディレクトリの合計と一致するとは限りません.
+         *
+         * @param status status を表す定数
+         * @return 件数. 該当が無ければ 0
+         */
+        int getStatusCount(SchemaConstants status) {
+            Assert.notNull(status, "status");
+            Integer count = countsByStatus.get(status.toString());
+            return count == null ? 0 : count.intValue();
+        }
+
+        /**
+         * @return 更新された件数 ({@link SchemaConstants#UPDATED})
+         */
+        int getUpdatedCount() {
+            return getStatusCount(SchemaConstants.UPDATED);
+        }
+
+        /**
+         * @return 変更が無かった件数 ({@link SchemaConstants#UPTODATED})
+         */
+        int getUptodatedCount() {
+            return getStatusCount(SchemaConstants.UPTODATED);
+        }
+
+        /**
+         * @return 失敗した件数 ({@link SchemaConstants#NG})
+         */
+        int getFailedCount() {
+            return getStatusCount(SchemaConstants.NG);
+        }
+
+        /**
+         * @return 削除された件数 ({@link SchemaConstants#DELETED})
+         */
+        int getDeletedCount() {
+            return getStatusCount(SchemaConstants.DELETED);
+        }
+
+        /**
+         * @return 存在が確認された件数 ({@link SchemaConstants#EXISTS})
+         */
+        int getExistsCount() {
+            return getStatusCount(SchemaConstants.EXISTS);
+        }
         
         private final Element getFirstChildElement(Element element) {
             Node child = element.getFirstChild();
